The cell sizing only works when the style's cell aspect ratio is comfortably below 1. The image is always drawn square at the image height, but the cell width is simply the image height divided by the ratio. A ratio above 1 makes the cell narrower than its own image, which clips the image and its rounded right-hand corners. A zero, negative or not-a-number ratio produces absurd widths. The cell should always be at least as wide as its square image, and invalid ratio values should fall back to a sensible square cell instead of breaking the carousel layout.

Today getViewWidth returns Double.valueOf(imageHeight / mStyle.getCellAspectRatio()).intValue() and nothing else. The ratio describes the whole cell as height over width: the existing comment's example of a height of 200 with a ratio of 0.5 gives a 400-wide cell. Inside that cell, renderViewModel fixes the image width at mImageHeight and asks Glide for a square bitmap of mImageHeight by mImageHeight, center-cropped and corner-rounded. The image always needs a horizontal slot of exactly mImageHeight pixels, while the cell width follows the ratio with no lower bound.

The mismatch appears as soon as the ratio exceeds 1. With a height of 200 and a ratio of 1.25, the cell becomes 160 wide but the image view is still told to be 200 wide. The last 40 pixels of the image, including its rounded top-right and bottom-right corners, fall outside the cell. The result is a square-ish card with a cut edge and corners that are rounded on one side only. Nothing in the class stops a style from carrying such a ratio, so the fault sits in getViewWidth.

Degenerate ratios are worse. The Double wrapping suggests the getter returns a floating-point value. A ratio of 0 then gives an infinite quotient, and intValue saturates to Integer.MAX_VALUE, which becomes the cell width. A NaN ratio gives NaN, which intValue turns into 0, so the cell collapses. A negative ratio gives a negative width such as -400 for a ratio of -0.5, and a negative layout width is either treated as a special constant or rejected. The base class probably also uses getViewWidth to size the carousel itself, so one bad style value can distort the whole widget, not just a single cell.

I want two guarantees. First, the cell is never narrower than the square image, which means the result of getViewWidth is never below imageHeight. Second, a ratio that cannot describe a real cell falls back to a square cell, a ratio of 1, so the cell is exactly as wide as its image. I considered only clamping the final width with Math.max. That covers negative, NaN and infinite ratios, because each of them yields a width at or below imageHeight. It does not cover zero, where the quotient is already Integer.MAX_VALUE before the clamp. So the ratio also needs validating before the division.

I put that validation in a small private helper, resolveCellAspectRatio. It reads the style value into a double and returns it only when it is strictly positive and finite. Otherwise it returns a named constant for the square-cell ratio. The condition is written as !(ratio > 0) so that NaN, which fails every comparison, is caught by the same test as zero and negatives. Reading the value into a local double also means the division is always floating point, so even an integral getter cannot raise a division-by-zero exception. I keep the helper private and give it a name that does not shadow anything on the style or the base adapter.

getViewWidth keeps its signature and its truncating intValue conversion, because the comment documents truncation as intended and changing the rounding would move every existing cell by up to a pixel. Besides the ratio validation, the only new behaviour is the Math.max with imageHeight after the division. I keep the original example in the comment, because it still holds, and add the counter-example that explains the clamp.

In renderViewModel, the sizing lines set the cell width from getViewWidth(mImageHeight) and the image width to mImageHeight. The logic stays the same, but I compute the cell width into a local first. The comment there currently only says that the width equal to the height keeps the image square. I extend it to say that the cell width is never below mImageHeight, so the square image always fits inside the cell. The Glide request needs no change: its override size already matches the image view, and the clamp is what guarantees that the view is not clipped.

The class header comment also describes how the cell width is derived. Once the width is clamped and invalid ratios fall back, the header would be incomplete, so I add a sentence stating both rules. That keeps the description accurate for anyone reading the top of the class.

The valid ratios in use today keep their exact widths. A height of 200 with a ratio of 0.5 still gives 400, and a ratio of 1 still gives 200. Only values that previously produced a clipped or broken cell change: a ratio of 1.25 now gives 200 instead of 160, a ratio of 0 gives 200 instead of Integer.MAX_VALUE, and NaN gives 200 instead of 0. The constructor and the overridden method names are untouched, so the widget view that constructs this adapter with an Activity and a style keeps working as before.

A test should pin getViewWidth for a handful of ratios at a fixed height of 200. It should check 0.5 giving 400, 1 giving 200, 1.25 giving 200, 0 giving 200, -0.5 giving 200, NaN giving 200 and positive infinity giving 200. A fractional case such as a ratio of 0.3 should still produce 666, confirming that truncation is preserved. A height of 0 is worth one case as well: the clamp then yields 0, just as today, so the change introduces no new behaviour there.

@@ -1,8 +1,9 @@
 /*
  * Binds cells that show a square image with a title and subtitle. The cell width comes from the
  * inherited image height and the style's whole-cell aspect ratio, while the image is sized square
- * at the image height. Theming, sizing and the image request are redone on every bind, and Glide
- * is obtained from the context each time.
+ * at the image height. The cell is never narrower than its square image, and a ratio that is zero,
+ * negative, infinite or not a number falls back to a square cell. Theming, sizing and the image
+ * request are redone on every bind, and Glide is obtained from the context each time.
  */
 package com.obverel.showtime.common.widget.carousel;
 
@@ -20,6 +21,9 @@
 
 class FinchCarouselViewAdapter extends BaseCarouselViewAdapter {
   
+  // A cell exactly as wide as it is tall, used when the style's ratio cannot describe a real cell.
+  private static final double SQUARE_CELL_ASPECT_RATIO = 1;
+  
   FinchCarouselViewAdapter(Activity context, CardCarouselStyle cardCarouselStyle) {
     super(context, cardCarouselStyle);
   }
@@ -33,7 +37,25 @@
   int getViewWidth(int imageHeight) {
     // Uses the whole cell's aspect ratio, not the image's. Example: a height of 200 with a ratio
     // of 0.5 gives a cell 400 wide; intValue drops any fraction.
-    return Double.valueOf(imageHeight / mStyle.getCellAspectRatio()).intValue();
+    int width = Double.valueOf(imageHeight / resolveCellAspectRatio()).intValue();
+    // The image inside the cell is square at the image height, so a ratio above 1 would make the
+    // cell narrower than its own image and clip its right-hand side. Example: a height of 200 with
+    // a ratio of 1.25 would give 160; the cell is kept at 200 instead.
+    return Math.max(width, imageHeight);
+  }
+  
+  /**
+   * Returns the style's cell aspect ratio, or a square-cell ratio when the style's value is zero,
+   * negative, infinite or not a number. Dividing by such a value would give a width of
+   * Integer.MAX_VALUE, a negative width or a width of 0.
+   */
+  private double resolveCellAspectRatio() {
+    double ratio = mStyle.getCellAspectRatio();
+    // NaN fails every comparison, so it is caught here together with zero and negative values.
+    if (!(ratio > 0) || Double.isInfinite(ratio)) {
+      return SQUARE_CELL_ASPECT_RATIO;
+    }
+    return ratio;
   }
   
   @Override
@@ -56,8 +78,10 @@
         mStyle.getCellSubtitleColor(),
         mStyle.getCellSubtitleSize(),
         true);
-    holder.view.getLayoutParams().width = getViewWidth(mImageHeight);
-    // Setting the width equal to the height keeps the image square.
+    int cellWidth = getViewWidth(mImageHeight);
+    holder.view.getLayoutParams().width = cellWidth;
+    // Setting the width equal to the height keeps the image square. The cell width is never below
+    // mImageHeight, so the square image always fits inside the cell.
     holder.image.getLayoutParams().width = mImageHeight;
     // The layout params were changed in place, so a new layout pass is requested for the recycled
     // view.
